The fragment's three network calls each carry their own copy of the authentication header setup: the content type, the stored token as Authorization, and the stored phone number. The two lookups of the user record also each rebuild the same GET request by hand. The copies already differ in small ways, since two use raw map types and one is typed. A change to the headers or to the lookup request would have to be made in three places and kept in step. Each piece should be written once, with unchanged requests, headers and behaviour on every path.

Today the fragment talks to the server in three places. CheckUserGoogle and GetCountBuy both send a JsonObjectRequest with Request.Method.GET to Keys.GetUser and a null body. setParams sends a StringRequest POST to Keys.SetItems. Each of the three subclasses its request anonymously to override getHeaders. Each override puts the same three entries into a fresh map: "Content-Type" set to "application/x-www-form-urlencoded", "Authorization" set to mSessionManager.getToken(), and "Phone" set to mSessionManager.getPhoneNumber(). The two GET copies also repeat the same local url variable and the same constructor call. They differ only in the listeners they pass.

The duplication has already drifted. The two GET copies declare a raw Map return type and build a raw HashMap. The setParams copy uses Map<String, String> and HashMap<String, String>. CheckUserGoogle has a comment saying its headers are the same as the other two requests. That comment is the only thing tying the copies together. If one header changes, such as the Authorization format or an extra header, someone has to find all three overrides, and nothing in the code catches one being missed.

I want two small private helpers. The first, sessionHeaders, returns a typed Map<String, String> with the three entries, and every getHeaders override delegates to it. The second, newUserRequest, takes a Response.Listener<JSONObject> and a Response.ErrorListener. It returns the GET to Keys.GetUser with getHeaders already overridden. CheckUserGoogle and GetCountBuy then differ only in the code that is actually theirs: the response handling, the dialog, and the retry policy. setParams keeps its own anonymous StringRequest, because it also overrides getParams and is a different request type. Its getHeaders body shrinks to a call to sessionHeaders.

I considered building the header map once in onCreateView and storing it in a field. That would freeze the token and phone number at view creation. Today they are read when Volley asks for the headers, and the field approach would break that. I also considered folding the queue creation and retry setup into the helper. GetCountBuy and setParams set DefaultRetryPolicy(5000, 3, 1f), but CheckUserGoogle sets no retry policy and so keeps Volley's default. Sharing that step would quietly change CheckUserGoogle's timeout and retries, so the helper stops at building the request. Each caller still creates its own queue and applies its own policy as before. The tap listeners and the decision logic inside the response handlers stay as they are. This is only about how requests are assembled.

Laziness still holds. newUserRequest overrides getHeaders to call sessionHeaders, and sessionHeaders reads mSessionManager each time it runs. So the token and phone are still read at dispatch time, not when the request object is created. For example, with a stored token "t1" and phone "0912", a GetCountBuy request today sends Content-Type form-urlencoded, Authorization "t1" and Phone "0912". After the change it sends exactly those three headers. If the session store holds "t2" by the time Volley sends, both versions send "t2".

The url is no longer a local variable in the two GET methods. Keys.GetUser is now read inside newUserRequest, at the same point in each method where the request used to be constructed. The request still goes to the same address. Nothing else in those methods used the local variable, so dropping it loses nothing.

The anonymous listeners passed to newUserRequest still capture the same things as before. In CheckUserGoogle they use the context parameter, the MintDoctor key and the final mDialogLoading. In GetCountBuy they use the context parameter for the toast. They also still call startActivity on the fragment, because the listener classes are still declared inside the fragment's methods. The error listeners keep their toast text and their cancelDialog calls unchanged.

CheckUserGoogle's comment about sharing headers with the other two requests goes away with its override. Its content moves to the doc comment of sessionHeaders, which is now where that fact lives. CheckUserGoogle's own doc still says it GETs Keys.GetUser with the session headers, which stays true. GetCountBuy's doc says it fetches the same user record, which also stays true. setParams' retry comment, which refers to GetCountBuy's settings, is unaffected because both methods keep setting the same policy. The imports are already there: Map, HashMap, AuthFailureError, Request and Response are all in use, so no new import is needed.

The helper returns Map<String, String>, and the two former raw overrides become typed overrides through newUserRequest. This matches the signature Volley's Request declares for getHeaders. It removes the raw-type warnings without changing what goes on the wire. Both helpers are private, and CheckUserGoogle, GetCountBuy and setParams keep their names, parameters and public visibility, so nothing elsewhere that calls them is affected.

A test should capture the requests handed to the queue from each of the three methods. It should assert that getHeaders returns exactly the three entries with the session's current token and phone number. For the two lookups it should assert the GET method and the Keys.GetUser url. For setParams it should check that getParams still yields the "Count" plus item key entry set to count plus one. Changing the session's token between building and dispatching a request should show the new value in the headers, which confirms the lazy read is kept.

@@ -438,13 +438,12 @@
     public void CheckUserGoogle(Context context, String MintDoctor) {
         // Overwrites the shared context field, which the listeners and later requests also read.
         this.context = context;
-        String url = Keys.GetUser;
 
         // Closed either by the success path after the switches or by the error listener.
         DialogLoading mDialogLoading = new DialogLoading(context);
         mDialogLoading.showDialog();
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
+        JsonObjectRequest request = newUserRequest(
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -533,18 +532,7 @@
                 Toast.makeText(context, "مشکل در برقراری ارتباط با اینترنت", Toast.LENGTH_SHORT).show();
 
             }
-        }) {
-            // Same headers as the other two requests: form content type, the stored token as
-            // Authorization and the stored phone number.
-            @Override
-            public Map getHeaders() throws AuthFailureError {
-                HashMap params = new HashMap();
-                params.put("Content-Type", "application/x-www-form-urlencoded");
-                params.put("Authorization", mSessionManager.getToken());
-                params.put("Phone", mSessionManager.getPhoneNumber());
-                return params;
-            }
-        };
+        });
         // A new request queue is built on every call from the current context.
         RequestQueue queue = Volley.newRequestQueue(context);
 
@@ -556,8 +544,7 @@
      * nothing changes on screen, and only later taps see the result.
      */
     public void GetCountBuy(Context context) {
-        String url = Keys.GetUser;
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
+        JsonObjectRequest request = newUserRequest(
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -634,16 +621,7 @@
                 Toast.makeText(context, "مشکل در برقراری ارتباط با اینترنت", Toast.LENGTH_SHORT).show();
 
             }
-        }) {
-            @Override
-            public Map getHeaders() throws AuthFailureError {
-                HashMap params = new HashMap();
-                params.put("Content-Type", "application/x-www-form-urlencoded");
-                params.put("Authorization", mSessionManager.getToken());
-                params.put("Phone", mSessionManager.getPhoneNumber());
-                return params;
-            }
-        };
+        });
         RequestQueue queue = Volley.newRequestQueue(context);
         queue.add(request);
         // Timeout 5000 ms, up to 3 retries, backoff multiplier 1, so each retry waits the same
@@ -733,11 +711,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("Content-Type", "application/x-www-form-urlencoded");
-                params.put("Authorization", mSessionManager.getToken());
-                params.put("Phone", mSessionManager.getPhoneNumber());
-                return params;
+                return sessionHeaders();
             }
 
 
@@ -746,4 +720,30 @@
         // Same retry settings as GetCountBuy: 5000 ms timeout, 3 retries, backoff multiplier 1.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
     }
+
+    /**
+     * Builds the GET of Keys.GetUser with the session headers; CheckUserGoogle and GetCountBuy
+     * differ only in the listeners they pass and in how they queue the request.
+     */
+    private JsonObjectRequest newUserRequest(Response.Listener<JSONObject> listener,
+                                             Response.ErrorListener errorListener) {
+        return new JsonObjectRequest(Request.Method.GET, Keys.GetUser, null, listener, errorListener) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return sessionHeaders();
+            }
+        };
+    }
+
+    /**
+     * Headers shared by every request: form content type, the stored token as Authorization and
+     * the stored phone number, read from the session each time a request asks for them.
+     */
+    private Map<String, String> sessionHeaders() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("Content-Type", "application/x-www-form-urlencoded");
+        params.put("Authorization", mSessionManager.getToken());
+        params.put("Phone", mSessionManager.getPhoneNumber());
+        return params;
+    }
 }
